The invite statistics page shows today's score in its header, but it asks for that score only when the page opens or when the user pulls to refresh. If the page stays open past midnight, or the user returns to it the next day, yesterday's score still stands as today's.

When the device's calendar day changes, the page should reload by itself from the first page, both while it is in front and when the user comes back to it. Until a score for the new day arrives, today's score should be blank. The total score and its label should behave as they do now.

The header's today figure is written in one place, the `ldInviteUserScore` observer, which puts `it.first.toString()` into `todayScoreText` whenever a pair arrives. The requests come from `onRefresh` and `onLoadMore`, and the only automatic trigger next to them is `autoRefresh(0)` in `onPostInit`. None of this code knows about the date. Once a score is on screen, it stays there until some later request brings another pair, however many days pass in between.

That matters because the value is relative to a day. A list of invited users that is some hours old is merely old, but a score labelled as today's becomes wrong at midnight. The summed score does not have this problem, because a total does not expire with the day. I therefore leave its rule alone: the label and the sum still change only when `it.second.toInt()` is greater than 0.

The fix needs to know which day a displayed score belongs to. I keep two values: `requestDay`, the day on which the latest request was sent, and `scoreDay`, the day of the last score received. I take the day from the request and not from the arrival, because an answer to a request sent just before midnight probably describes the day that has just ended. Counting it as the new day's score would hide exactly the error I want to remove. Both `onRefresh` and `onLoadMore` record the day before they call the view model, so the record is right even if a result is delivered synchronously.

The day itself is an `Int` built from `Calendar`, the year times 1000 plus the day of the year. I prefer this to comparing elapsed time, since a 24-hour limit would miss a page loaded at 22:00 and viewed at 08:00. It also avoids `java.time`, which on older Android versions needs desugaring, and I do not know whether the build enables that.

There are two ways for the day to change, and both need a trigger. If the page is in the background at midnight, `onResume` compares the days when the user returns. If it is in front, a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` makes the same comparison. A delayed runnable aimed at midnight would be the obvious alternative, but it would miss a manual clock or time zone change. I also avoid `ACTION_TIME_TICK`: with a failing network it would retry every minute, and the user would probably see an error toast each time.

Refreshing on every `onResume` would be shorter, but it would throw the user back to the first page each time they return from another screen, such as a profile opened from the list. With the day comparison, a return on the same day leaves the list and the header untouched. The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced and nothing listens while the page is in the background.

Take a score of 120 loaded on 14 March 2025, with the user returning the next morning. Under the present lines `todayScoreText` still reads 120 and no request is sent from this code. Under the new lines `scoreDay` is 2025073 and `currentDay()` gives 2025074, so the text becomes empty and `autoRefresh(0)` starts a reload. If the answer then carries 0 as its first value, the header shows 0. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ.

The second case is a request that crosses midnight. Suppose it is sent on day 2025073 and its pair arrives on day 2025074. The present observer writes the first value as today's score. The new one stores 2025073 in `scoreDay`, leaves the text empty and, if the fragment is resumed, calls `onRefresh` directly. I do not use `autoRefresh` there because the refresh layout is probably still closing its indicator and would ignore the call. The direct call sets `requestDay` to the new day, so the next answer is accepted and the observer does not keep requesting.

The `isResumed` check prevents a double request. A pair that arrives while the page is stopped is delivered when the fragment starts again, which is before it is resumed. In that case the observer only blanks the text, and `onResume` then finds the old `scoreDay` and starts the single reload.

Opening the page must not load twice either. `scoreDay` is null until a score has arrived, and `reloadIfDayChanged` returns at once in that case, before it touches `binding`. The refresh started in `onPostInit` therefore stays the only one at opening. `requestDay` starts as the day the fragment is created, so a score that the view model still holds from before is shown as it is now, until that first refresh replaces it. `InviteNewUserDataActivity` creates the fragment without arguments, and that continues to work.

If the reload fails, `scoreDay` keeps the old day and the score stays blank, so the next resume tries again, and so does a pull. One limit remains: if the day changes while a further page is loading, the layout probably refuses `autoRefresh`, and the blank score then waits for the next resume or pull. I accept that over running two list requests at once. It also has to be checked that the server's day matches the device's local day, because a different boundary would make the reload come early or late.

A test should pin down four things. A resume on the same day sends no request, and a resume on a later day blanks today's score and sends one. A pair requested on the previous day is never displayed as today's and leads to exactly one further request while the page is resumed. A pair whose second value is 0 still leaves the summed score untouched, whichever day it belongs to.

@@ -4,10 +4,15 @@
  * view model for the list with true, and load-more asks with false. Results come back through live
  * data observed in initData: list pages go to updateListData with the view model's page size,
  * errors stop both loading indicators and show a toast, and score pairs fill the header. Tapping
- * an item opens that user's profile by uid.
+ * an item opens that user's profile by uid. Today's score is only valid for one calendar day, so
+ * the page reloads when the day changes, either while it is resumed or when it is resumed again.
  */
 package com.calnevio.user.fragment.inviteUser
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.basic.view.frag.BaseMvvmFragment
 import com.calnevio.user.R
+import java.util.Calendar
 
 class InviteScoreStatisticsFragment : BaseMvvmFragment<FragmentIntiveExpStatisticsBinding>(),
     OnRefreshLoadMoreListener {
@@ -33,10 +39,56 @@
         InviteExpStatisticsAdapter()
     }
 
+    // The day on which the latest request was sent. It starts as the day the fragment is created,
+    // so a score that the view model still holds is shown until the first refresh replaces it.
+    private var requestDay = currentDay()
+
+    // The day the last received score belongs to, or null until a score has arrived.
+    private var scoreDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onPostInit() {
         super.onPostInit()
         // A zero delay starts the refresh right away, and onRefresh then loads the first page.
         binding.refreshLayout.autoRefresh(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was in the background.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Without a score there is nothing outdated, and the refresh from onPostInit is enough.
+        val shownDay = scoreDay ?: return
+        if (shownDay == currentDay()) {
+            return
+        }
+        binding.todayScoreText.text = ""
+        binding.refreshLayout.autoRefresh(0)
+    }
+
+    // Year and day of the year in one number, in the device's time zone.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onPreInit() {
@@ -74,13 +126,23 @@
         vm.ldInviteUserScore.observe(this) {
             // The invited-by label and summed score change only when the second value is positive,
             // so a value of 0 leaves them as they were. Today's score from the first value is
-            // written every time.
+            // written only when it was requested today.
             if (it.second.toInt() > 0) {
                 binding.inviteSumText.text = UiUtil.getString(R.string.invited_users_by)
                 binding.inviteGotSumExpText.text =
                     UiUtil.getFormattedString(R.string.score_sum_def, it.second.toString())
             }
-            binding.todayScoreText.text = it.first.toString()
+            scoreDay = requestDay
+            if (requestDay == currentDay()) {
+                binding.todayScoreText.text = it.first.toString()
+            } else {
+                // The day changed while the request was running. When the page is not resumed yet,
+                // onResume starts the reload instead.
+                binding.todayScoreText.text = ""
+                if (isResumed) {
+                    onRefresh(binding.refreshLayout)
+                }
+            }
         }
     }
 
@@ -93,10 +155,12 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // True asks for a fresh first page, while onLoadMore passes false to ask for the next
         // page.
+        requestDay = currentDay()
         vm.inviteScoreStatisticsUserList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestDay = currentDay()
         vm.inviteScoreStatisticsUserList(false)
     }
 
